The general budget view can only recount budgets through the action that also wipes the staff costs under item "1.". There is no way to recount every beneficiary from the current costs and then refresh all of the general lists. Receipts and deficit rows stay at their values from load, so the view goes stale after edits.

Right now the general cost list and the three finance lists (receipts, payments, deficit) are built once in `init`. The cost list is also written back into faf. After that, the only command that touches them is `recountStaff`. It clears the costs of item "1.", recounts each beneficiary, rebuilds `listCosts` and refreshes only `listPayments`. A user who corrects some costs and just wants fresh totals has to give up the staff entries to get them. Even then, receipts and deficit keep the numbers from when the page opened.

I want a second command that recounts without clearing anything. It should run the same per-beneficiary `BudgetUtility.recountBudget` loop over `BudgetUtility.costsList(faf.getCostList(), b.getId())` and then rebuild every list. The rebuilding in `init` is exactly what I need: the general cost list plus the filtered finances for codes 1, 2 and 3, with the cost list stored back into faf. So I am moving those lines into a private helper that both `init` and the new command call. That way the two cannot drift apart. `init` keeps doing the same thing in the same order.

I am leaving `recountStaff` alone. Its comments deliberately describe refreshing only payments and not writing `listCosts` back. Changing that would alter an existing action nobody asked to change. The new command posts `saveFaf` just as `recountStaff` does, so the recounted figures get persisted. Because it is a global command, it runs after the command finishes, so its position inside the method does not matter. `@NotifyChange(".")` makes the view reload all five getters.

Consider an example with a staff cost under "1." for a beneficiary. `recountStaff` empties it, so that beneficiary's staff payment row becomes zero, and receipts and deficit are not recomputed. The new command keeps the staff entry, so the staff payment reflects it. All three finance lists and the faf general cost list then match the recounted state. `recountBudget` probably leaves main costs at one beneficiary's share, which is why the general list must be rebuilt after the loop and not before. A test should check that after the new command the staff costs are untouched and that `faf.getGeneralCostList()` is the same list as `getListCosts()`.

@@ -47,6 +47,10 @@
 	public void init(@ExecutionArgParam("faf") Faf faf) {
 		this.faf = faf;
 
+		refreshGeneralLists();
+	}
+
+	private void refreshGeneralLists() {
 		// The general cost list is rebuilt from the detailed costs and written back into faf for
 		// other views.
 		listCosts = BudgetUtility.costsGeneralList(faf.getCostList());
@@ -97,6 +101,20 @@
 		listPayments = BudgetUtility.getFilteredGeneralFinances(faf.getGeneralFinancesList(), 2);
 	}
 
+	// Przelicza budżet każdego beneficjenta bez czyszczenia kosztów i odświeża wszystkie listy
+	@Command
+	@NotifyChange({ "." })
+	public void recountBudgets() {
+		for (Beneficiary b : faf.getBeneficiaries()) {
+			BudgetUtility.recountBudget(BudgetUtility.costsList(faf.getCostList(), b.getId()), b, faf);
+		}
+
+		// All lists are rebuilt after the recounts and the general cost list is stored back into faf.
+		refreshGeneralLists();
+
+		BindUtils.postGlobalCommand(null, null, "saveFaf", null);
+	}
+
 	@AfterCompose
 	public void afterCompose(@ContextParam(ContextType.VIEW) Component view) {
 		Selectors.wireComponents(view, this, false);
